The "loading" message on the ad screen never appears and never animates. It is hidden when the screen opens, and nothing ever makes it visible again. The code meant to step it through its three variants also never matches, because it compares the shown text against resource ids.

While no ad has loaded and more than a second of the skip wait remains, the loading message should be visible and should step through its three texts, one per tick. Any failure text should stay hidden until the last second. Without this, users stare at an empty screen during the wait.

The countdown task runs every 200 ms. When no ad has loaded and at least 1000 ms remain, it only touches `_adLoadingView` if that view is already `View.VISIBLE`. It then tries to advance the text by testing `_adLoadingView.getText().equals(R.string.ad_loading_text1)` and the two similar conditions.

Two things stop this from ever doing anything. First, `getText()` returns a CharSequence while `R.string.ad_loading_text1` is an int resource id that gets boxed to an Integer. A CharSequence never equals an Integer, so none of the three branches can match. Second, onCreate sets the loading view to `View.GONE`, and no path in the task ever sets it visible, so the whole branch is unreachable anyway.

The hasAd branch checks whether `_adLoadingView` is still not GONE before hiding it. That check suggests the loading text was meant to be on screen during the wait, so this is a real defect and not a design choice.

One fix the code itself suggests is to compare against `getString(R.string.ad_loading_text1)` instead of the id. I prefer not to, because it makes the animation depend on the displayed text round-tripping exactly. A styled resource would give a Spanned that does not equal a String. It also leaves the visibility problem untouched. Simpler and sturdier is to keep the three resource ids in a small static array and hold the current position in an int field. On each tick in the "still loading" case I set the text from the array and advance the index modulo the array length. The view's text then never has to be read back.

For visibility, the "still loading" branch now shows `_adLoadingView` itself when it is not visible yet. At the same moment it hides `_adLoadFailedView`, which until then keeps whatever visibility the layout gave it. From the first tick onward, then, the screen shows either the loading text, the failure text in the last second, or neither once an ad is loaded. The last-second branch stays as it is: it still shows the failure text and hides the loading text. The hasAd branch still hides both messages because the loading view is now not GONE. The comment in onCreate about the failure text keeping its layout visibility needs rewording, since the first tick now settles both texts.

Consider a run with no ad ever loading. The first tick fires after 100 ms with `left` at about 4900. Today nothing changes apart from the ad view being set visible and the button label "Skip (4)": the loading view stays GONE and the failure view keeps its layout state until `left` drops under 1000. With the new lines, that first tick shows the loading view with the first loading text and hides the failure view. The tick about 200 ms later shows the second text, the one after that the third, and then the first again. Once `left` goes below 1000, the failure text replaces the loading text as before.

Now a run where the ad reports `hasAd()` on the third tick. Today the condition in that branch may or may not be true, depending on the layout's failure visibility. With the new lines the loading view is visible by then, so the branch hides both texts and keeps the ad view visible.

Edge cases stay small. The index only moves while the "still loading" path runs, so it needs no reset. The modulo keeps it inside the array. The final tick with `left` below zero still goes through the failure branch, never the loading branch. Nothing about the Skip button, the Back handling or the result code changes.

A Robolectric test can pin this down, assuming the ad view reports no ad under test, which is probably so. It should advance the main looper by about 100 ms and assert that the loading view is visible with the first loading string and that the failure view is GONE. It should then advance 200 ms more and assert the second string. Finally it should advance past 4000 ms and assert that the failure view is visible and the loading view is GONE.

@@ -23,6 +23,12 @@
 {
 	private Handler mHandler = new Handler();
 	private static final int SKIP_TIME = 5000;
+	// The loading message steps through these texts, one per tick, while no ad has loaded.
+	private static final int[] LOADING_TEXTS = {
+		R.string.ad_loading_text1,
+		R.string.ad_loading_text2,
+		R.string.ad_loading_text3
+	};
 	
 	private MiteRixAdView iaView;
 
@@ -32,6 +38,8 @@
 	private Button mSkipButton;
 	private long mStartTime;
 	private boolean _adNotStarted = true;
+	// Index into LOADING_TEXTS of the text the next loading tick shows.
+	private int _loadingStep = 0;
 	/**
 	 * The task runs on the main thread through mHandler and reposts itself until the skip time has
 	 * passed.
@@ -78,23 +86,17 @@
                     	_adLoadingView.setVisibility(View.GONE);
                     }
                     else
-	                    if (_adLoadingView.getVisibility() == View.VISIBLE)
-	                    {
-	                    	if (_adLoadingView.getText().equals(R.string.ad_loading_text1))
-	                    	{
-	                    		_adLoadingView.setText(R.string.ad_loading_text2);
-	                    	}
-	                    	else
-	                    		if (_adLoadingView.getText().equals(R.string.ad_loading_text2))
-	                    		{
-	                    			_adLoadingView.setText(R.string.ad_loading_text3);
-	                    		}
-	                    		else
-	                    			if (_adLoadingView.getText().equals(R.string.ad_loading_text3))
-	                    			{
-	                    				_adLoadingView.setText(R.string.ad_loading_text1);
-	                    			}
-	                    }
+                    {
+                    	// Still waiting: keep the loading text on screen instead of the failure
+                    	// text, and step it to the next variant on every tick.
+                    	if (_adLoadingView.getVisibility() != View.VISIBLE)
+                    	{
+                    		_adLoadFailedView.setVisibility(View.GONE);
+                    		_adLoadingView.setVisibility(View.VISIBLE);
+                    	}
+                    	_adLoadingView.setText(LOADING_TEXTS[_loadingStep]);
+                    	_loadingStep = (_loadingStep + 1) % LOADING_TEXTS.length;
+                    }
                 }
             }
 
@@ -136,8 +138,8 @@
         setContentView(R.layout.adscreen_with_award);
 
         _adLoadingView = (TextView)findViewById(R.id.ad_loading_text);
-        // The loading text starts hidden, and the failure text keeps its layout visibility until
-        // the first tick.
+        // The loading text starts hidden; the first tick shows it and hides the failure text if
+        // no ad has loaded yet.
         _adLoadingView.setVisibility(View.GONE);
 
         _adLoadFailedView = (TextView)findViewById(R.id.ad_load_failed);
